The Visa rewards tests stop at the happy path of each screen and leave three behaviours unpinned. The 500 ms guard on the Check button is only worked around with a pump, never shown to swallow a second tap. Leaving the rewards list without adding them is not covered, so nothing shows that the vouchers stay untouched. The history is only checked against a redemption that already exists, not one just added. Cover all three, and describe the card number written without spaces too, so regressions in these flows are caught.

The existing suite has four tests. The first logs anna in, opens the main screen on the Me tab and checks "4000 0000 0000 0002". It then reads the pan that reached CHECK_VCES_CARD, waits for the reward lines, taps "Add to my account", and asserts on the stored vouchers, the redemption title, the closed screens and the count on the Me tab. The second types fifteen digits, sees the "The card number is incomplete" error, pumps 600 ms and then gets the server's refusal toast. The third opens the history from the check screen's menu icon and looks at the existing "1 lounge voucher (EUR 15)" entry. The fourth covers the info page.

Three things about these screens are implied by the file but never asserted. The first is the double-tap guard. The check helper's comment says a caller that taps twice must pump past the 500 ms guard itself. The second test does exactly that with StandIns.pump(600) and the comment "the button takes one tap in 500 ms". So the guard is known to exist, and a test depends on it. Yet nothing shows that a tap inside the window is really ignored. If the guard disappeared, every current test would still pass.

The second gap is the other way out of the results screen. The only flow tested is adding the rewards. A user who looks at the rewards and goes back should keep the voucher list as it was. Nothing checks that backing out does not quietly redeem the card.

The third gap is that the history test reads a redemption that the fixture already holds. It never shows that a redemption written by "Add to my account" shows up in the list, or that its detail masks the card that was just checked.

I want one helper that every flow through the results screen shares. It types the rewarding card into a given check screen and takes the started VcesResultsActivity with StandIns.next. It then waits with pumpUntil until "2 lounge vouchers (EUR 30 each)" is listed, and returns the results screen. The first test's opening lines do exactly these steps, so I move them into the helper instead of copying them into two more tests. That test then calls showRewards(checkScreen) and keeps its own checks. The pan assertion now runs after the wait rather than before it. lastRequest(ApiUrls.CHECK_VCES_CARD) still reads the same single check request, so the assertion keeps its value of "4000000000000002" and its strength. The spa-voucher assertion stays where it is.

For the guard, a new test opens the check screen and taps Check with "4000 0000 0000 000", which the screen refuses with the incomplete-number error. Straight after, it taps with the complete "4000 0000 0000 0002". The second test's comment shows that a refused tap still starts the 500 ms window. So this second tap should be swallowed. After StandIns.pumpWhileCalled, lastRequest(ApiUrls.CHECK_VCES_CARD) must be null, and Shadows.shadowOf(screen).peekNextStartedActivity() must be null too. That is the same pair of checks the refusal test already uses to say that nothing happened. Without the guard, this input would send pan 4000000000000002 and start the results screen, so both nulls would fail. With the guard working, both stay null.

I considered testing the guard with two complete numbers in a row. The first request would then leave a lastRequest behind, and lastRequest alone cannot tell one request from two. Starting with a refused tap means any request at all proves the guard failed. That gives a clean, one-sided assertion.

The same test then pumps 600 ms, as the refusal test does, and taps again with "4000000000000002", typed with no spaces. That number should go through unchanged. StandIns.next(VcesResultsActivity.class) must find the results screen, and the pan must again be "4000000000000002". The first test only shows that the spaced form has its spaces dropped. This pins down that the screen does not mangle a number typed without them. It also proves that the tap after the window works, so the swallowed tap was really the guard and not a broken button.

For backing out, a new test logs in, opens the check screen and uses the helper to reach the results screen. It calls onBackPressed on the results screen and waits until isFinishing is true. The first test says that adding three vouchers leaves seven in the store, so the fixture holds four before. After backing out, memberByLogin("anna") must still have four vouchers. The check screen must not be finishing, because adding closes it but backing out should not. The results screen must have started nothing, which is what peekNextStartedActivity on its shadow shows. That rules out a quiet start of VouchersActivity. I do not assert anything about the redemptions table here. The first test only reads its element at index 0, so its starting size is not known from this file.

For the history, a new test follows the first test's add flow. It logs in and calls passIntegrityCheck, as the first test does before the main screen. The add call probably needs the same state, which still has to be checked, and mirroring it is the safer choice. It then reaches the results with the helper, taps "Add to my account", waits for the results screen to finish and takes the VouchersActivity with StandIns.next so it is not left pending. It then opens a fresh check screen, taps iv_menu and launches the history. There, the joined title "2 lounge vouchers (EUR 30 each), 1 spa voucher (EUR 25)" must appear next to the older "1 lounge voucher (EUR 15)".

Tapping the new entry must open RedeemDetailsActivity with the masked card number. The third test states the rule: keep the first six and the last four digits. For 4000000000000002 that gives "400000" plus six stars plus "0002", so "400000******0002". The new test searches the history's decor view rather than the whole foreground. Several screens have been opened and closed by then, and the third test already uses the findText(View, String) form for the same reason on the detail screen.

The file header says the screens are covered "in four tests" and lists them. With three more, the count and the list become wrong, so I rewrite that paragraph to name seven tests and what the new ones cover. The class comment's short summary still holds, and I leave it alone.

No production behaviour changes, and no existing assertion is dropped or weakened. The only reshaped assertion is the pan check in the first test, which keeps its expected value. Everything I call is already used in this file in the same way: logIn, passIntegrityCheck, pumpWhileCalled, pump, next, launchNext, tap, findText in both forms, pumpUntil, server().lastRequest, store.memberByLogin, and Shadows.shadowOf(...).peekNextStartedActivity. onBackPressed is a plain Activity method. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Covers the Visa rewards screens in four tests: checking a card number, adding the rewards found
- * to the member's vouchers, the redemption history with one entry's detail, and the info page that
- * leads to the check. Screens are built directly with Robolectric, and the screens they start are
+ * Covers the Visa rewards screens in seven tests: checking a card number, the Check button's
+ * double-tap guard, adding the rewards found to the member's vouchers, leaving them without adding,
+ * the redemption history with one entry's detail and with a newly added entry, and the info page
+ * that leads to the check. Screens are built directly with Robolectric, and the screens they start are
  * taken with StandIns.next or launchNext. Assertions read both views and what the StandIns server
  * received or stored. The h1200dp qualifier gives every test a 1200 dp tall screen.
  */
@@ -67,6 +68,17 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /**
+     * Checks the card whose rewards are two lounge vouchers and a spa voucher, typed with its
+     * spaces, and returns the results screen once the first reward line is listed.
+     */
+    private static Activity showRewards(Activity checkScreen) {
+        check(checkScreen, "4000 0000 0000 0002");
+        Activity results = StandIns.next(VcesResultsActivity.class);
+        StandIns.pumpUntil("the rewards", () -> StandIns.findText("2 lounge vouchers (EUR 30 each)") != null);
+        return results;
+    }
+
     @Test
     public void aCardsRewardsAreListedAddedToTheVouchersAndCounted() {
         StandIns.logIn("anna", "Warsaw#2024");
@@ -77,12 +89,10 @@
         StandIns.pumpWhileCalled();
         Activity checkScreen = openCheck();
 
-        check(checkScreen, "4000 0000 0000 0002");
-        Activity results = StandIns.next(VcesResultsActivity.class);
+        Activity results = showRewards(checkScreen);
         // The screen drops the spaces: the typed 4000 0000 0000 0002 is sent as the 16 digits
         // 4000000000000002.
         assertEquals("4000000000000002", StandIns.server().lastRequest(ApiUrls.CHECK_VCES_CARD).get("pan"));
-        StandIns.pumpUntil("the rewards", () -> StandIns.findText("2 lounge vouchers (EUR 30 each)") != null);
         assertNotNull(StandIns.findText("1 spa voucher (EUR 25)"));
 
         StandIns.findText("Add to my account").performClick();
@@ -107,6 +117,22 @@
     }
 
     @Test
+    public void leavingTheRewardsWithoutAddingThemKeepsTheVouchers() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        Activity checkScreen = openCheck();
+        Activity results = showRewards(checkScreen);
+
+        // Back closes the results screen without adding anything.
+        results.onBackPressed();
+        StandIns.pumpUntil("the results to close", results::isFinishing);
+        // The member keeps the 4 vouchers held before the check.
+        assertEquals(4, StandIns.server().store.memberByLogin("anna").getJSONArray("vouchers").size());
+        // Unlike adding, backing out leaves the card-number screen open and starts no other screen.
+        assertEquals(false, checkScreen.isFinishing());
+        assertNull(Shadows.shadowOf(results).peekNextStartedActivity());
+    }
+
+    @Test
     public void anIncompleteOrUnknownCardNumberIsRefused() {
         StandIns.logIn("anna", "Warsaw#2024");
         Activity screen = openCheck();
@@ -127,6 +153,28 @@
     }
 
     @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        Activity screen = openCheck();
+
+        // The refused first tap still starts the 500 ms guard.
+        check(screen, "4000 0000 0000 000");
+        assertEquals("The card number is incomplete", error(screen));
+        // A complete number tapped at once is swallowed: no check request reaches the server and
+        // no other screen starts.
+        check(screen, "4000 0000 0000 0002");
+        StandIns.pumpWhileCalled();
+        assertNull(StandIns.server().lastRequest(ApiUrls.CHECK_VCES_CARD));
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+
+        StandIns.pump(600);  // past the guard, the button takes a tap again
+        // A number typed without spaces is sent unchanged.
+        check(screen, "4000000000000002");
+        StandIns.next(VcesResultsActivity.class);
+        assertEquals("4000000000000002", StandIns.server().lastRequest(ApiUrls.CHECK_VCES_CARD).get("pan"));
+    }
+
+    @Test
     public void theHistoryListsRedemptionsAndShowsOne() {
         StandIns.logIn("anna", "Warsaw#2024");
         // The menu icon on the check screen is what leads to the history.
@@ -143,6 +191,31 @@
         // The card number is shown masked, keeping the first six and the last four digits.
         assertNotNull(StandIns.findText(detail.getWindow().getDecorView(), "400000******0010"));
         assertNotNull(StandIns.findText(detail.getWindow().getDecorView(), "2026-08-20 10:12"));
+    }
+
+    @Test
+    public void addedRewardsAreListedInTheHistory() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        StandIns.passIntegrityCheck();
+        Activity results = showRewards(openCheck());
+        StandIns.findText("Add to my account").performClick();
+        StandIns.pumpUntil("the vouchers screen", results::isFinishing);
+        StandIns.next(VouchersActivity.class);
+
+        // A fresh check screen leads to the history, which now lists the new redemption by its
+        // joined title next to the earlier one.
+        openCheck().findViewById(R.id.iv_menu).performClick();
+        Activity history = StandIns.launchNext();
+        assertEquals(RedeemHistoryActivity.class, history.getClass());
+        StandIns.pumpUntil("the new redemption", () -> StandIns.findText(history.getWindow().getDecorView(),
+                "2 lounge vouchers (EUR 30 each), 1 spa voucher (EUR 25)") != null);
+        assertNotNull(StandIns.findText(history.getWindow().getDecorView(), "1 lounge voucher (EUR 15)"));
+
+        StandIns.tap("2 lounge vouchers (EUR 30 each), 1 spa voucher (EUR 25)");
+        Activity detail = StandIns.launchNext();
+        assertEquals(RedeemDetailsActivity.class, detail.getClass());
+        // The checked card 4000000000000002 is masked to its first six and last four digits.
+        assertNotNull(StandIns.findText(detail.getWindow().getDecorView(), "400000******0002"));
     }
 
     @Test
